Four of the composable bodies here (variants 0, 1, 4 and the default) each carry their own full copy of the layout-node emission sequence: computing the key hash, reading the composition locals, materializing the modifier, creating or reusing the node, and setting measure policy, locals, key hash and modifier. The copies are already drifting, since only one carries the explanatory comments. Any fix to this sequence has to be repeated four times and must keep the exact slot order. The node should be emitted through one shared path, with no change in what any variant composes.

The invoke method switches on variant and runs one of six composable bodies. Variants 2 and 3 are small. Variants 0, 1, 4 and the default all emit a layout node. Each of them computes a modifier and a measure policy of its own, and then runs the same block of about twenty lines. That block asks FlowUtils.currentCompositeKeyHash for the key hash, reads composer.getSlotTable() as the locals, and materializes the modifier through DoseRow.materialize. It then touches CompanionHolder.Companion and fetches ComposeNodeKeys.Constructor. It calls startNode and then either createNode(constructor) when composer.inserting or useNode otherwise. Finally it applies SetMeasurePolicy, SetCompositionLocals, a guarded SetCompositeKeyHash and SetModifier.

The only differences between the four copies are the measure policy value, the modifier that goes into materialize, and the comments. Variant 0 explains the inserting branch and the key-hash guard, and the other three copies explain nothing. The default passes wrapper instead of modifier to materialize. Everything else is the same character for character. That is the weakness. If someone touches one copy, for example to change the key-hash condition or to add another node setter, nothing makes the other three follow.

The obvious way out is a private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the shared sequence from the key hash through SetModifier. Each of the four cases then calls it in place of its copy. The method needs nothing from the instance, because every value it reads comes from the composer or from static keys, so static is the natural choice.

The main risk in any change here is the slot order. Composer state is positional. currentCompositeKeyHash, getSlotTable, materialize and the nextSlot read inside the key-hash guard all work against the composer's current position. The measure policy is computed before all of them. In variant 0, ComposeLayout.boxMeasurePolicy is handed the composer itself. In variant 4 the policy comes out of composer.nextSlot(), with AnimationMeasurePolicy created on the first pass. If the helper computed the policy itself, or if the call moved before those reads, the slot sequence would shift. So the caller keeps computing both the modifier and the policy exactly where it does today, and passes the finished values in. The helper then does the remaining reads in the same order as the copies do now: key hash, locals, materialize, startNode.

I considered a larger helper that also runs the child content and calls endNode(true). The content calls do not line up, though. Variant 0 invokes its ComposableLambda with BoxScope.INSTANCE and 6. Variant 4 invokes its wrapper with just the composer and 0. The default passes the ContentSlot receiver and 6. Variant 1 does not call endNode at all and instead hands the content to ComposeRecompose.emitContent with true. Folding all of that into one method would need either a callback type this file does not have or a flag for the missing endNode, and both hide more than they save. So the helper leaves the node open, and each case keeps its own content call and its own decision about endNode. The helper's doc comment says so, so nobody assumes it closes the node.

I also looked at pulling the repeated shouldExecute / skipToGroupEnd scaffolding out of all six cases. That would mean re-indenting every case body, which touches far more than it fixes, and the scaffolding is a single readable condition, not a twenty-line sequence with an ordering constraint. I leave it alone.

For the parameter types: the measure policy is a ColumnMeasurePolicy in variant 0 and an IntrinsicMeasurePolicy in the other three. Both are already passed to the same ComposeNodeSetter.set call, so that parameter probably accepts Object. I type the helper's parameter as Object so it can forward either one without a cast. The modifier parameter is Modifier. The default passes its TransitionWrapper there, and since that value already goes straight into DoseRow.materialize next to the plain Modifier values of the other cases, it is probably a Modifier too. That still needs confirming when the change compiles. The materialized value, the locals, the key hash and the setKeyHash holder become locals of the helper, because no case uses them after SetModifier.

The comments from variant 0 about the inserting branch and the key-hash guard move into the helper, so they now describe the single shared copy and not just one of four. The class header says that variants 0, 1, 4 and the default create or reuse a node and set measure policy, locals, key hash and modifier before running child content. That is still true in effect, but it should now say that this happens in one shared step and that each variant then runs its content itself. Variant 1's comment about emitContent and the missing endNode stays as it is, because it is still exactly right.

To be sure the behaviour does not move, here is one input run through both versions. Take variant 0 with changed = 3. The arguments to shouldExecute are 3 & 1 = 1 and (3 & 3) != 2, which is true, so the body runs. On the first composition composer.inserting is true. Today the code builds the padded modifier and the box measure policy, reads the key hash, reads the locals, materializes, starts the node, creates it with ComposeNodeKeys.Constructor, sets the policy and locals, and takes the inserting branch of the guard to write the key hash. Then it sets the modifier, invokes the content with BoxScope.INSTANCE and 6, and calls endNode(true). With the helper, the modifier and policy are still computed in the case. The helper then performs the same calls in the same order, and control returns to the same content call and endNode. On a recomposition with the same key hash, inserting is false and nextSlot() returns the stored hash. areEqual is true, so in both versions no key-hash update happens and useNode is called in place of createNode.

The second input is changed = 2 for any variant. The arguments are 0 and false, so the else branch runs skipToGroupEnd. Neither version reaches the node code, and that path is untouched.

Variant 4 is the case where order matters most. Today the slots are read in this order: host, state, policy, then the key-hash slot inside the guard. The helper is called only after the policy slot has been read and cast, and the key-hash read happens inside it after startNode, exactly as now. The listOfComposables list and the wrapping ComposableLambda are still built in the case before the policy slot, so they stay in the same position.

For edge cases, variant 1 still ends with ComposeRecompose.emitContent and no endNode. Because the helper does not call endNode, that asymmetry is preserved and not silently "fixed". The default still materializes the TransitionWrapper. Cases 2 and 3 do not emit a node through this path, so they do not change at all. The constructors and the public fields are untouched, so nothing outside that builds this lambda is affected.

A test should compose each of variants 0, 1, 4 and 5 once with inserting true and then again with the same inputs. It should check that each emits exactly one node, that the first pass creates the node and the second reuses it, and that the composite key hash is written on the first pass and not on the second. For variant 4 it should also check that the host, state and policy slots keep their positions across both passes, and that variant 1 still leaves closing the node to emitContent. Running the same assertions before and after the refactor should show identical composer calls.

@@ -2,10 +2,10 @@
  * Runs one of six composable bodies, sharing three untyped slots whose meaning depends on the
  * variant; each case casts first, second and third to what it needs. Every case first asks
  * composer.shouldExecute using the low bits of the changed mask and otherwise skips to the group
- * end. Variants 0, 1, 4 and the default emit a layout node by creating it when inserting or
- * reusing it otherwise, then set the measure policy, composition locals, key hash and modifier
- * before running child content. Variant 2 draws an indicator and variant 3 delegates to a themed
- * container.
+ * end. Variants 0, 1, 4 and the default emit a layout node through one shared step, which creates
+ * it when inserting or reuses it otherwise, then sets the measure policy, composition locals, key
+ * hash and modifier; each of these variants then runs its own child content. Variant 2 draws an
+ * indicator and variant 3 delegates to a themed container.
  */
 package unnamed;
 
@@ -51,30 +51,7 @@
                Modifier modifier = ModifierSizing.withPadding(Intrinsics.intrinsicWidth(ModifierSizing.sizeIn$default(0.0F, 8.0F, 1, (Modifier) first), IntrinsicSize.Max), (ScrollDelta) second, false, 14);
                ComposableLambda content = (ComposableLambda) third;
                ColumnMeasurePolicy measurePolicy = ComposeLayout.boxMeasurePolicy(ColumnAlignment.Start, Colors.surfaceColor, composer, 0);
-               int keyHash = FlowUtils.currentCompositeKeyHash(composer);
-               ComposeSlotTable locals = composer.getSlotTable();
-               Modifier materialized = DoseRow.materialize(composer, modifier);
-               CompanionHolder.Companion.getClass();
-               NodeConstructor constructor = ComposeNodeKeys.Constructor;
-               composer.startNode();
-               // Inserting builds a new node with the constructor, and recomposition reuses the
-               // node already at this position.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-               ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, locals);
-               ComposeNodeSetter2 setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-               // The key hash is rewritten only when the node is new or the stored slot value
-               // differs, so an unchanged hash costs no update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                  ComposeRecompose.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+               emitLayoutNode(composer, measurePolicy, modifier);
                // Children run inside BoxScope.INSTANCE before endNode closes the node.
                content.invoke(BoxScope.INSTANCE, composer, Integer.valueOf(6));
                composer.endNode(true);
@@ -98,26 +75,7 @@
                Modifier modifier = ModifierSizing.paddingValues(new SpacingParams(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), first != null ? 12.0F : 0.0F, 0.0F, second != null ? 12.0F : 0.0F, 0.0F, 10);
                SuspendFunction2 content = (SuspendFunction2) third;
                IntrinsicMeasurePolicy measurePolicy = DrawHelper.measurePolicy(Colors.background, false);
-               int keyHash = FlowUtils.currentCompositeKeyHash(composer);
-               ComposeSlotTable locals = composer.getSlotTable();
-               Modifier materialized = DoseRow.materialize(composer, modifier);
-               CompanionHolder.Companion.getClass();
-               NodeConstructor constructor = ComposeNodeKeys.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-               ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, locals);
-               ComposeNodeSetter2 setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                  ComposeRecompose.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+               emitLayoutNode(composer, measurePolicy, modifier);
                // Here the content is handed to ComposeRecompose.emitContent with true, and no
                // endNode call follows in this case.
                ComposeRecompose.emitContent(0, content, composer, true);
@@ -197,26 +155,8 @@
                }
 
                IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) policy;
-               int keyHash = FlowUtils.currentCompositeKeyHash(composer);
-               ComposeSlotTable locals = composer.getSlotTable();
-               Modifier materialized = DoseRow.materialize(composer, modifier);
-               CompanionHolder.Companion.getClass();
-               NodeConstructor constructor = ComposeNodeKeys.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-               ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, locals);
-               ComposeNodeSetter2 setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                  ComposeRecompose.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+               // The policy slot above is read before the node's own slots, as before.
+               emitLayoutNode(composer, measurePolicy, modifier);
                // The wrapped content is run with a changed value of 0 before the node is closed.
                content.invoke(composer, Integer.valueOf(0));
                composer.endNode(true);
@@ -238,26 +178,7 @@
                ComposableLambda content = (ComposableLambda) third;
                ContentSlot slot = (ContentSlot) second;
                IntrinsicMeasurePolicy measurePolicy = DrawHelper.measurePolicy(Colors.background, false);
-               int keyHash = FlowUtils.currentCompositeKeyHash(composer);
-               ComposeSlotTable locals = composer.getSlotTable();
-               Modifier materialized = DoseRow.materialize(composer, wrapper);
-               CompanionHolder.Companion.getClass();
-               NodeConstructor constructor = ComposeNodeKeys.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-               ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, locals);
-               ComposeNodeSetter2 setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                  ComposeRecompose.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+               emitLayoutNode(composer, measurePolicy, wrapper);
                // content receives the ContentSlot as its receiver, along with changed value 6.
                content.invoke(slot, composer, Integer.valueOf(6));
                composer.endNode(true);
@@ -291,4 +212,37 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Emits the layout node shared by variants 0, 1, 4 and the default. The caller computes the
+    * measure policy and the unmaterialized modifier first, because they may read the composer or
+    * its slots and must keep their place in the slot order. The node is left open: the caller runs
+    * its content and, where it needs to, closes the node with endNode(true).
+    */
+   private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = FlowUtils.currentCompositeKeyHash(composer);
+      ComposeSlotTable locals = composer.getSlotTable();
+      Modifier materialized = DoseRow.materialize(composer, modifier);
+      CompanionHolder.Companion.getClass();
+      NodeConstructor constructor = ComposeNodeKeys.Constructor;
+      composer.startNode();
+      // Inserting builds a new node with the constructor, and recomposition reuses the node
+      // already at this position.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+      ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, locals);
+      ComposeNodeSetter2 setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
+      // The key hash is rewritten only when the node is new or the stored slot value differs, so
+      // an unchanged hash costs no update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+         ComposeRecompose.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+   }
 }
